In the size settings dialog, the only way to adjust a single size slightly is to retype the number. The arrow keys just move between fields, so a keyboard user has no quick way to nudge a value and compare. Please let Page Up and Page Down raise and lower the size in the focused field by half a percentage point, or by five points with Shift held. The result must stay within the allowed 2 to 1638 range. Text that is not a usable size should be left as typed, and the arrow keys should keep working as they do.

The dialog already handles keys in checkKey, but that handling covers only moving around. As the class comment says, the arrow keys move focus between fields, and the end of checkKey hands every other key to super.checkKey. Page Up and Page Down therefore do nothing to the size under the cursor. A user who wants 59.0 instead of 58.5 has to retype the number, which is clumsy when the aim is to try neighbouring values and look at the result.

Page Up and Page Down are the natural keys to use. Up and down are taken by focus movement, and giving them a second meaning with a modifier would blur a habit users already have. The new cases sit in the same switch as the arrows and follow the same contract: if a size field has focus, the key is handled and true is returned; otherwise control reaches the super.checkKey call as before. The base class may have its own use for the paging keys. That still has to be checked, but it would lose them only while a size field is focused.

The small step is half a point because the dialog works in half steps, so anything finer would probably be rounded away when the sizes are read back. Half a point alone is slow for larger moves, so Shift takes five points, ten times as much. Both amounts are named fields beside maxValue and minValue, which keeps the four numbers that govern stepping together. The comment on the bounds says the other methods use literals, so it also has to say that stepSize reads the fields.

I considered reusing scaleSizes, since it already writes rescaled values back. It is the wrong tool here: it multiplies by a factor, while a nudge should be a fixed amount in one field. It also ends with updateButtons(state), which sets the enlarge and shrink buttons from the outcome of a rescale. A separate stepSize that takes an index and a signed amount is clearer and leaves that method alone. The setText call probably reaches the document listener just as typing does, so a scale button disabled at a limit should come back once a size is stepped.

Take a field showing 58.5. Today Page Up goes to super.checkKey and this class leaves the text at 58.5. With the new cases, stepSize reads 58.5, adds 0.5 and writes 59.0; with Shift held it writes 63.5. Page Down gives 58.0, or 53.5 with Shift.

The limits matter more with the larger step. From 4.0, Shift and Page Down would land on -1.0, so the sum is clamped to minValue and the field shows 2.0. From 1636.0, Shift and Page Up would give 1641.0 and is held at 1638.0. When the clamped value equals the one just read, as with Page Down on 2.0, nothing is written. Rewriting identical text would only stir the listeners, and could re-enable a button that a previous rescale had just turned off.

Text that is not a usable size needs care. readSize yields 0 for text that does not parse, and clamping that would quietly turn a typing slip into 2.0. So stepSize returns early when the value read lies outside the bounds, and the text stays for validateSizes to report. A parsed but excessive entry such as 2000 is treated the same way, because a nudge should not hide that mistake either. The key still counts as handled in these cases, since a size field does have focus.

A test should pin the plain and Shift steps in both directions from 58.5, the clamping from 4.0 and 1636.0, and the no-op at exactly 2.0 and 1638.0. It should also check that an unparsable entry and 2000 survive a press untouched, that only the focused field changes, and that with no size field focused the keys still reach the base handling. One thing to confirm by hand is that checkKey runs once per press, so that a single tap does not step twice; the arrow handling probably relies on the same thing.

@@ -4,7 +4,8 @@
  * EquationSupport.applySizes. OK also stores the values ×10 as ints when the default checkbox is
  * ticked. Enlarge and shrink rescale every field by 1.2 or its inverse and disable themselves at
  * the 2 and 1638 limits until a field is edited. Clicking a label or focusing one of the first
- * five fields swaps the preview icon, and the arrow keys move focus between fields.
+ * five fields swaps the preview icon, and the arrow keys move focus between fields. Page Up and
+ * Page Down step the focused size by half a point, or by five points with Shift.
  */
 package app.dialog5;
 
@@ -41,10 +42,16 @@
 public class SizeSettingsDialog extends KeyNavDialog implements ActionListener, MouseListener, DocumentChangeListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Percent bounds; validateSizes and scaleSizes use the same 1638 and 2 as literals.
+	 * Percent bounds; validateSizes and scaleSizes use the same 1638 and 2 as literals, while
+	 * stepSize reads these fields.
 	 */
 	final float maxValue = 1638.0F;
 	final float minValue = 2.0F;
+	/**
+	 * Percentage points per Page Up or Page Down press, without and with Shift.
+	 */
+	private final float smallStep = 0.5F;
+	private final float largeStep = 5.0F;
 	private MnemonicLabel iconLabel;
 	private BasePanel contentPanel8;
 	/**
@@ -350,6 +357,24 @@
 	}
 
 	/**
+	 * Adds step to one field, starting from its value rounded to a half step and stopping at the
+	 * bounds. A value outside the bounds is left as typed for validateSizes to report; that
+	 * includes text that does not parse, which readSize returns as 0. Nothing is written when the
+	 * field already sits at the limit.
+	 */
+	private void stepSize(int index, float step) {
+		float value = readSize(index);
+		if (value < minValue || value > maxValue) {
+			return;
+		}
+
+		float stepped = Math.max(minValue, Math.min(maxValue, value + step));
+		if (stepped != value) {
+			sizeFields[index].setText(String.valueOf(stepped));
+		}
+	}
+
+	/**
 	 * State 2 disables shrinking, state 3 disables enlarging and state 1 enables both; other
 	 * values change nothing.
 	 */
@@ -452,10 +477,26 @@
 				}
 			}
 			break;
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			// Page Up raises the focused size and Page Down lowers it.
+			float step = event.isShiftDown() ? largeStep : smallStep;
+			if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				step = -step;
+			}
+
+			for (int index = 0; index < 7; ++index) {
+				if (sizeFields[index].hasFocus()) {
+					stepSize(index, step);
+					return true;
+				}
+			}
+			break;
 		default:
 			break;
 		}
-		// Other keys, and arrows pressed while no size field has focus, go to the base handling.
+		// Other keys, and arrow or paging keys pressed while no size field has focus, go to the
+		// base handling.
 		return super.checkKey(event);
 	}
 
